Deeplinks that carry os=1 and type=1 schedule two timed messages, but the handler receiving them does nothing, so a game has no way to react when they fire. The delay before the second message is fixed at 30 minutes with no way to change it. A second matching deeplink stacks another pair of messages on top of the first. The game should be able to register a callback that receives the deeplink's Uri when each message fires, set the second delay itself, and cancel anything still pending. A new deeplink should replace the old one rather than fire twice.

Today `setDeeplink` reads the `os` and `type` query parameters from the intent's Uri. When both are 1, it posts message 0 to `popupHandler` after 1000 ms and message 1 after `showDeeplinkFloatTime`, which is 1800000 ms. `popupHandler` is an anonymous `Handler` whose `handleMessage` body is empty. The scheduling runs, the messages arrive on time, and nothing happens. The class already does its part of the work, but the result never reaches anyone who could show a popup or a float.

The gap lies in this class's own job. `ControlCenter` is the singleton the game talks to, and the deeplink timing is decided here, so the way to hear about it belongs here too. A listener registered on the singleton fits best. The game already reaches the class through `getInstance()`, and the timing rules stay inside it rather than being copied by each game.

I will add a public nested interface, `OnDeeplinkListener`, with one method per message: `onDeeplinkPopup(Uri)` for the early message and `onDeeplinkFloat(Uri)` for the late one. Two methods read better than a single callback taking a raw `what` code. Giving the codes names (`MSG_DEEPLINK_POPUP` = 0, `MSG_DEEPLINK_FLOAT` = 1) also makes `setDeeplink` and `handleMessage` readable, and keeps the numbers the same as today. The one-second delay becomes a named constant with the same value, 1000.

The listener gets the Uri because the game will probably want the other query parameters when it reacts, and by then the intent is long gone. So when a matching deeplink is scheduled, the Uri is stored in a field and handed to both callbacks. I considered putting the Uri into `Message.obj` instead. The existing code uses `sendEmptyMessageDelayed`, though, and keeping one field alongside the pending messages keeps cancelling simple: one place to clear.

Duplicate scheduling is the second weakness. If a game calls `setDeeplink` twice with os=1 and type=1, the handler now holds two popup messages and two float messages. With a real listener, the game would see each callback twice, the second float 30 minutes after the second link. Before scheduling, the new code removes any pending messages of both kinds, so the newest deeplink wins. I do this through a public `cancelDeeplink()` that removes both message codes and clears the stored Uri. The game needs that method anyway, for example when the player logs out or the float no longer makes sense. Cancelling happens only inside the `os == 1 && type == 1` branch, so a deeplink that does not match, or one whose parameters fail to parse, leaves earlier pending messages alone, as it does now.

For the delay, `showDeeplinkFloatTime` stays an instance field with the same default, and I add `setDeeplinkFloatTime(int)` plus a getter. A negative value makes little sense. `sendEmptyMessageDelayed` would treat it as a time already past and deliver at once, which hides a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "right away". A new value applies only to deeplinks scheduled after the call; messages already queued keep their time. The javadoc says so, and the comment on the field now mentions the setter instead of only the fixed 30 minutes.

`handleMessage` now switches on `msg.what`. For the popup code it calls `onDeeplinkPopup`, and for the float code `onDeeplinkFloat`, each only when a listener is set. Without a listener the messages are dropped silently, exactly as today. I read the listener and the Uri into locals first, so a callback that calls `setOnDeeplinkListener(null)` or `cancelDeeplink()` cannot change what the current delivery sees halfway through.

Clearing the stored Uri needs care. The obvious choice is to null it when the float message arrives, since that is normally last. But once the delay is settable, a caller can set it below 1000 ms. The float then arrives before the popup, and the popup would receive null. Instead, after each delivery, the handler checks `hasMessages` for both codes and nulls the Uri only when neither is still queued. Inside the anonymous subclass, `hasMessages` is the handler's own method, so no extra reference is needed.

Threading stays as it is. The no-argument `Handler` binds to the Looper of whatever thread first builds the singleton, and the listener callbacks run on that thread. I extend the existing comment above `popupHandler` to say this, since a game that touches views from the callbacks needs to know. Callers that create the instance on the main thread get main-thread callbacks. That is probably the common case, since the pay entry points are also called with UI objects.

Take `...?os=1&type=1`. Under the present lines, message 0 is queued for 1000 ms and message 1 for 1800000 ms, and both reach an empty method. Under the new lines, with a listener set, `onDeeplinkPopup(uri)` fires after 1000 ms and `onDeeplinkFloat(uri)` after 1800000 ms, each with that same Uri. After the second one, nothing is queued and the stored Uri is null. Send the same link twice, a minute apart: today three messages are still queued; with the change, the first float is removed and only the second pair remains.

Take `...?os=1&type=2` after a matching link is already pending. The condition fails, nothing is cancelled or scheduled, and the earlier pair still fires. A link with no `os` parameter still fails in `Integer.valueOf` and logs "Uri Parse Error", as before.

Nothing existing changes shape. `setDeeplink` keeps its signature, the message codes keep their values, the default delay stays 1800000, and the pay, login and orientation methods are untouched. The calls into `setScreenOrientation`, `registerSuccess`, `pay` and `newPay` compile and behave as they do now. No new import is needed, because `Uri` and `Handler` are already imported.

A test should pin down several things. With a listener set and a matching Uri, advancing the looper by 1000 ms yields exactly one popup callback carrying that Uri. Advancing to the float time yields exactly one float callback. A second `setDeeplink` before either fires leaves one pair, not two. `cancelDeeplink()` prevents both callbacks. `setDeeplinkFloatTime(-1)` throws and leaves the old value in place. A float time of 0 delivers the float first while the popup still receives the Uri. A non-matching or unparsable Uri neither schedules nor cancels anything.

@@ -29,6 +29,21 @@
 public class ControlCenter {
     private static final String TAG = "ControlCenter";
 
+    /**
+     * Message sent shortly after a deeplink with os=1 and type=1 arrives.
+     */
+    private static final int MSG_DEEPLINK_POPUP = 0;
+
+    /**
+     * Message sent once showDeeplinkFloatTime has passed after a deeplink with os=1 and type=1.
+     */
+    private static final int MSG_DEEPLINK_FLOAT = 1;
+
+    /**
+     * Delay in milliseconds before MSG_DEEPLINK_POPUP is sent.
+     */
+    private static final int DEEPLINK_POPUP_DELAY = 1000;
+
     private Activity mActivity;
     private BaseDialogFragment payDialog;
 
@@ -45,9 +60,21 @@
     private static ControlCenter instance;
 
     /**
-     * Delay in milliseconds for the second deeplink message: 1800000 ms is 30 minutes.
+     * Delay in milliseconds for the second deeplink message. Defaults to 1800000 ms, which is
+     * 30 minutes, and can be changed with setDeeplinkFloatTime.
      */
     private int showDeeplinkFloatTime = 1800000;
+
+    /**
+     * Receives the deeplink messages on the handler's thread; when null they are dropped.
+     */
+    private OnDeeplinkListener deeplinkListener;
+
+    /**
+     * The Uri of the deeplink whose messages are still pending, handed to the listener with each
+     * of them.
+     */
+    private Uri pendingDeeplink;
 
     /**
      * Created lazily on the first call; later calls return the same object, so its fields persist
@@ -180,11 +207,14 @@
                 int os = Integer.valueOf(uri.getQueryParameter("os"));
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("Deeplink", "dispatchUri" + "os:" + os + "type:" + type);
-                // For os=1 and type=1, message 0 is sent after one second and message 1 after
-                // showDeeplinkFloatTime.
+                // For os=1 and type=1, messages still pending from an earlier deeplink are dropped
+                // first, then MSG_DEEPLINK_POPUP is sent after one second and MSG_DEEPLINK_FLOAT
+                // after showDeeplinkFloatTime.
                 if (os == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    cancelDeeplink();
+                    pendingDeeplink = uri;
+                    popupHandler.sendEmptyMessageDelayed(MSG_DEEPLINK_POPUP, DEEPLINK_POPUP_DELAY);
+                    popupHandler.sendEmptyMessageDelayed(MSG_DEEPLINK_FLOAT, showDeeplinkFloatTime);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -193,16 +223,75 @@
     }
 
     /**
+     * Registers the object told about deeplink messages; passing null stops delivery.
+     */
+    public void setOnDeeplinkListener(OnDeeplinkListener listener) {
+        deeplinkListener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds before MSG_DEEPLINK_FLOAT. It applies to deeplinks scheduled
+     * after this call, not to messages already pending.
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("deeplink float time must not be negative: " + millis);
+        }
+        showDeeplinkFloatTime = millis;
+    }
+
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * Drops any deeplink messages that have not been delivered yet.
+     */
+    public void cancelDeeplink() {
+        popupHandler.removeMessages(MSG_DEEPLINK_POPUP);
+        popupHandler.removeMessages(MSG_DEEPLINK_FLOAT);
+        pendingDeeplink = null;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates ControlCenter, so
-     * getInstance must first run on a thread that has one.
+     * getInstance must first run on a thread that has one. The deeplink listener is called on that
+     * same thread.
      */
     private Handler popupHandler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
-
+            OnDeeplinkListener listener = deeplinkListener;
+            Uri uri = pendingDeeplink;
+            switch (msg.what) {
+                case MSG_DEEPLINK_POPUP:
+                    if (listener != null) {
+                        listener.onDeeplinkPopup(uri);
+                    }
+                    break;
+                case MSG_DEEPLINK_FLOAT:
+                    if (listener != null) {
+                        listener.onDeeplinkFloat(uri);
+                    }
+                    break;
+            }
+            // The Uri is kept until both messages are delivered, whichever order they come in.
+            if (!hasMessages(MSG_DEEPLINK_POPUP) && !hasMessages(MSG_DEEPLINK_FLOAT)) {
+                pendingDeeplink = null;
+            }
         }
     };
 
+    /**
+     * Told about the two messages a deeplink with os=1 and type=1 schedules. Both methods run on
+     * the thread whose Looper popupHandler is bound to and receive the Uri of that deeplink.
+     */
+    public interface OnDeeplinkListener {
+        void onDeeplinkPopup(Uri uri);
+
+        void onDeeplinkFloat(Uri uri);
+    }
+
 }
